Many checks in the mimic rules tests fail with nothing more than "expected: <true> but was: <false>" or a bare count mismatch, because the server output they inspect is not passed along. A failure in the command error test, the frame test, the door tests, the combo and ceiling tests or play-dead then says nothing about what was actually printed. One door-settings check also folds two conditions into one, so a failure does not say which one broke. Every failing check should show the output, or name what went wrong. The stage lower bound for spawning should also be covered.

The tests drive a booted game through `run`, which returns the printed output as a string. The checks then look inside that string with `contains`, `matches` or `count`. About half of them pass that output as the assertion message, as in `assertTrue(out.contains("[sound] minecraft:entity.enderman.scream"), out)`. The other half do not. When those fail, JUnit can only say that a boolean was false or that 2 was expected and 1 was found. For a test whose whole point is the text the server printed, that message is close to useless. The next step is always to add the output and run again.

The command error test is the clearest case. Take `assertTrue(run("mimic spawn 7").contains("Integer must not be more than 6, found 7"))`. If the command layer ever words the bound differently, or the spawn goes through, the failure is "expected: <true> but was: <false>". Nothing tells me what the server printed instead. The permission loop passes `line` as its message, so it names the command but still hides what the server answered. The frame test has the same shape: three `arms=` checks and a regex on the head roll, all built from an inline `run(...)`. The doorway opened check, the second skin-texture check and the `tick step 240` check in the door-settings test work the same way.

The fix in these places is always the same. Run some lines, require a piece of text, and on failure show the text, the lines and the whole output. Writing `String out = run(...)` followed by `assertTrue(out.contains(x), out)` at every site works, but it doubles each check and repeats the expected text twice. I prefer one small helper, `assertPrinted(expected, lines...)`, at the end of the class. It runs the lines, asserts that the output contains the expected text, and returns the output. Its failure message reads: expected "…" from the lines joined by commas, then a newline and the full output. `run` already takes several lines in one call, as in `run("sneak", "swing", "tick step 2")`, so the helper can pass its varargs straight through.

Where a check is not a plain "contains", I keep the assertion and give it context instead. The head-roll regex keeps `matches`, but its output now goes into a local that serves as the message. The lying-pose check in the frame test keeps `assertFalse(... contains("pose=(0, 0, 0)"))` with the output attached. Count checks keep `assertEquals` with the output as message. The ceiling test now stores the `tick step 80` output first so it can be shown.

Some checks are about entity state rather than text: `isLyingDown`, `m_6084_`, the door block test and `mimics().isEmpty()`. These get short messages saying what the failure means, such as "corpse stood up before anyone came near", "door still standing after the fourth hit" or "chain stalker vanished". Where it helps, the tick output is added too. For `mimics().isEmpty()` the message includes `mimics()` itself. A leftover mimic is then visible in the failure instead of only implied by a false.

The door-settings test has one check that hides which part failed: `assertFalse(out.contains("destroyed") || !mimics().isEmpty())`. It passes only when the output has no "destroyed" and no mimic is left. I split it into `assertFalse(out.contains("destroyed"), out)` and `assertTrue(mimics().isEmpty(), ...)`. Together these require exactly what the combined form required, so nothing is loosened, but a failure now says whether the door broke or the breaker stayed. The trailing `assertFalse(run("tick step 240", "mimic remove").contains("opened"))` gets its output kept and shown in the same way.

While tightening the command error test, I also notice a gap in what it covers. The comment says the stage is bounded 1 to 6. The upper bound is tested with `mimic spawn 7`, and the lower bound is only tested for the event, through `/mimic spawn 1 0`. I add `mimic spawn 0`, which must print "Integer must not be less than 1, found 0" for the stage argument. It belongs to the same error-message contract the test exists to pin down. It runs before the `mimics().isEmpty()` check, so it also confirms that a rejected stage spawns nothing.

Two examples show the difference. Suppose the ceiling mimic taps only once in 80 ticks. Today the failure reads "expected: <2> but was: <1>". With the output passed as message, the same failure also prints every line from those 80 ticks, including any sound at a wrong height, such as a tap at 65.5 instead of 66.5. Suppose instead that `mimic spawn 5 3` prints `arms=ITEM/EMPTY`. Today that is "expected: <true> but was: <false>". With the helper the message starts with expected "arms=ITEM/ITEM" from mimic spawn 5 3, followed by the frame line that was actually printed.

Nothing about what passes changes. Each helper call requires the same text from the same lines as the inline check it replaces. Each added message is only a message. The split assertion is logically the same as the combined one. The new `mimic spawn 0` case is the only added requirement. All other tests, commands and orders of `run` calls stay as they are. For example, the `mimic remove`, `tick step 1` sequences in the frame test still run between spawns, so each spawn starts without the previous mimic.

There is one thing to watch with the helper. It returns the output, and several call sites ignore it. That is fine for a test helper. Where a later check needs the same output, such as play-dead, I keep a local instead. The permission loop previously used `line` as its message. The helper already puts the lines into its message, so nothing is lost when the loop calls it.

I leave `assertPlaced` and the watcher test alone. `assertPlaced` already labels every coordinate failure with "stage/event". The watcher checks are about timing, where a message would mostly repeat the comment beside them. The mirror test and the hurt test already pass their output everywhere that matters.

I also need to keep the play-dead order intact. The first `tick step 30` is run without keeping its output, as before. Only the second `tick step 30`, after the teleport, is kept in `out`. The new messages on the lying checks are fixed strings, so the order of ticks is untouched. In the combo test, `out` is already there from `tick step 150`, so the `mimics().isEmpty()` message there names the leftover mimics. The stalker check uses the `tick step 120` output, which by then is what `out` holds.

A test of this change is the change itself. Each check should still pass on a correct build. The one new expectation is that `mimic spawn 0` is refused with the lower-bound message and that no mimic appears. If any check fails, the report should now carry either the printed output or a sentence naming the broken rule, never a bare true-false mismatch.

@@ -33,15 +33,16 @@
     void badArgumentsAreAnsweredWithCommandErrors() throws IOException {
         boot();
         // Stage is bounded 1 to 6 and event is at least 1; a leading slash is accepted.
-        assertTrue(run("mimic spawn 7").contains("Integer must not be more than 6, found 7"));
-        assertTrue(run("/mimic spawn 1 0").contains("Integer must not be less than 1, found 0"));
-        assertTrue(run("mimic setday").contains("Unknown or incomplete command"));
-        assertTrue(run("mimic dance").contains("Incorrect argument for command"));
-        assertTrue(mimics().isEmpty());
+        assertPrinted("Integer must not be more than 6, found 7", "mimic spawn 7");
+        assertPrinted("Integer must not be less than 1, found 0", "mimic spawn 0");
+        assertPrinted("Integer must not be less than 1, found 0", "/mimic spawn 1 0");
+        assertPrinted("Unknown or incomplete command", "mimic setday");
+        assertPrinted("Incorrect argument for command", "mimic dance");
+        assertTrue(mimics().isEmpty(), "bad arguments spawned " + mimics());
         // At permission level 0, every mimic command must look unknown, not just refused.
         host.source = new CommandSourceStack(host.player, 0);
         for (String line : new String[] {"mimic", "mimic spawn 1 1", "mimic setday 5", "mimic remove", "mimic status"})
-            assertTrue(run(line).contains("Unknown or incomplete command"), line);
+            assertPrinted("Unknown or incomplete command", line);
     }
 
     /**
@@ -132,35 +133,37 @@
         MimicEntity corpse = spawn(5, 4);
         double lyingAt = corpse.m_20189_();
         run("tick step 30");
-        assertTrue(corpse.isLyingDown());
-        assertEquals(lyingAt, corpse.m_20189_());
+        assertTrue(corpse.isLyingDown(), "corpse stood up before anyone came near");
+        assertEquals(lyingAt, corpse.m_20189_(), "corpse moved while lying down");
         // The player steps to 3 blocks on the negative z side of the corpse.
         run("tp 0.5 64 " + (lyingAt - 3));
         String out = run("tick step 30");
-        assertFalse(corpse.isLyingDown());
+        assertFalse(corpse.isLyingDown(), "corpse kept lying when approached:\n" + out);
         assertTrue(out.contains("[sound] minecraft:entity.enderman.scream"), out);
-        assertTrue(out.contains("[hurt] Steve takes 1.5 damage"));
-        assertTrue(corpse.m_6084_());
+        assertTrue(out.contains("[hurt] Steve takes 1.5 damage"), out);
+        assertTrue(corpse.m_6084_(), "corpse vanished after striking:\n" + out);
     }
 
     @Test
     void frameShowsHeadTiltLyingPoseAndArmsOfDuelAndHeldItems() throws IOException {
         boot();
         // The regex accepts a head roll from 0.40 to 0.52.
-        assertTrue(run("mimic spawn 3 1").matches("(?s).*head=\\(0\\.00, 0\\.00, 0\\.(4\\d|5[0-2])\\).*"));
+        String tilted = run("mimic spawn 3 1");
+        assertTrue(tilted.matches("(?s).*head=\\(0\\.00, 0\\.00, 0\\.(4\\d|5[0-2])\\).*"), tilted);
         run("mimic remove", "tick step 1");
         String plain = run("mimic spawn 2 3");
         assertTrue(plain.contains("pose=(0, 0, 0) head=(0.00, 0.00, 0.00)"), plain);
         run("mimic remove", "tick step 1");
-        assertFalse(run("mimic spawn 5 4").contains("pose=(0, 0, 0)"));
+        String lying = run("mimic spawn 5 4");
+        assertFalse(lying.contains("pose=(0, 0, 0)"), lying);
         run("mimic remove", "tick step 1");
         // With empty hands only the stage 5 event 3 mimic shows items in both arms. One sword
         // gives ITEM/EMPTY, and after swap it shows on the other side.
-        assertTrue(run("mimic spawn 5 3").contains("arms=ITEM/ITEM"));
+        assertPrinted("arms=ITEM/ITEM", "mimic spawn 5 3");
         run("mimic remove", "tick step 1", "give iron_sword");
-        assertTrue(run("mimic spawn 4 1").contains("arms=ITEM/EMPTY"));
+        assertPrinted("arms=ITEM/EMPTY", "mimic spawn 4 1");
         run("mimic remove", "tick step 1", "swap");
-        assertTrue(run("mimic spawn 2 3").contains("arms=EMPTY/ITEM"));
+        assertPrinted("arms=EMPTY/ITEM", "mimic spawn 2 3");
     }
 
     @Test
@@ -173,7 +176,7 @@
         boot(QUIET, "Steve", false);
         String first = run("tick step 1");
         assertTrue(first.contains("model=slim texture=minecraft:textures/entity/player/"), first);
-        assertTrue(run("tick step 1").contains("model=slim texture=minecraft:skins/"));
+        assertPrinted("model=slim texture=minecraft:skins/", "tick step 1");
     }
 
     @Test
@@ -184,14 +187,14 @@
         String out = run("tick step 300");
         // Four hits; the fourth destroys the door, and the block is then no longer a door.
         assertEquals(4, count(out, "[sound] minecraft:entity.zombie.attack_wooden_door"), out);
-        assertTrue(out.contains("[block] minecraft:oak_door at (3, 64, 0) destroyed"));
-        assertTrue(out.contains("[sound] minecraft:entity.zombie.break_wooden_door"));
-        assertFalse(host.level.m_8055_(new BlockPos(3, 64, 0)).m_60734_() instanceof DoorBlock);
+        assertTrue(out.contains("[block] minecraft:oak_door at (3, 64, 0) destroyed"), out);
+        assertTrue(out.contains("[sound] minecraft:entity.zombie.break_wooden_door"), out);
+        assertFalse(host.level.m_8055_(new BlockPos(3, 64, 0)).m_60734_() instanceof DoorBlock, "door still standing after the fourth hit");
         run("setblock 3 64 0 oak_door");
         spawn(4, 3);
         // This event only opens the door, so the block stays a door.
-        assertTrue(run("tick step 240").contains("[block] minecraft:oak_door at (3, 64, 0) opened"));
-        assertTrue(host.level.m_8055_(new BlockPos(3, 64, 0)).m_60734_() instanceof DoorBlock);
+        assertPrinted("[block] minecraft:oak_door at (3, 64, 0) opened", "tick step 240");
+        assertTrue(host.level.m_8055_(new BlockPos(3, 64, 0)).m_60734_() instanceof DoorBlock, "opened door is no longer a door");
     }
 
     @Test
@@ -200,11 +203,11 @@
         spawn(4, 5);
         String out = run("tick step 150");
         assertEquals(3, count(out, "[effect] Steve gets minecraft:slowness for 30 ticks"), out);
-        assertTrue(mimics().isEmpty());
+        assertTrue(mimics().isEmpty(), "combo still present after three strikes: " + mimics());
         MimicEntity stalker = spawn(6, 1);
         out = run("tick step 120");
         assertTrue(count(out, "[sound] minecraft:entity.enderman.teleport") >= 2, out);
-        assertTrue(stalker.m_6084_());
+        assertTrue(stalker.m_6084_(), "chain stalker vanished:\n" + out);
     }
 
     @Test
@@ -254,7 +257,8 @@
         boot();
         spawn(3, 5);
         // Taps sound 2 blocks above the player, once every 40 ticks.
-        assertEquals(2, count(run("tick step 80"), "[sound] minecraft:block.wood.step at (0.5, 66.5, 0.5)"));
+        String out = run("tick step 80");
+        assertEquals(2, count(out, "[sound] minecraft:block.wood.step at (0.5, 66.5, 0.5)"), out);
     }
 
     @Test
@@ -267,16 +271,28 @@
         assertEquals(4, count(out, "attack_wooden_door"), out);
         // With opening and breaking off, the breaker still knocks four times, but the door
         // survives and the mimic vanishes.
-        assertFalse(out.contains("destroyed") || !mimics().isEmpty());
+        assertFalse(out.contains("destroyed"), out);
+        assertTrue(mimics().isEmpty(), "breaker stayed after knocking: " + mimics());
         spawn(4, 3);
-        assertFalse(run("tick step 240", "mimic remove").contains("opened"));
-        assertTrue(host.level.m_8055_(new BlockPos(3, 64, 0)).m_60734_() instanceof DoorBlock);
+        String opened = run("tick step 240", "mimic remove");
+        assertFalse(opened.contains("opened"), opened);
+        assertTrue(host.level.m_8055_(new BlockPos(3, 64, 0)).m_60734_() instanceof DoorBlock, "door gone with opening and breaking off");
         // The door from before is still in place. With knocking off, the knocker makes no door
         // sound and still vanishes.
         boot("{\"spawnChance\": 0.0, \"enableDoorKnocking\": false}", "Steve", false);
         spawn(1, 3);
         out = run("tick step 200");
         assertFalse(out.contains("attack_wooden_door"), out);
-        assertTrue(mimics().isEmpty());
+        assertTrue(mimics().isEmpty(), "knocker stayed after its knocks: " + mimics());
+    }
+
+    /**
+     * Runs the lines and returns their output, failing with the expected text, the lines and the
+     * whole output when the text is missing.
+     */
+    String assertPrinted(String expected, String... lines) {
+        String out = run(lines);
+        assertTrue(out.contains(expected), "expected \"" + expected + "\" from " + String.join(", ", lines) + " in:\n" + out);
+        return out;
     }
 }
